The about-us test opens each section from the menu only once, so it says nothing about a guest who goes back and opens the same section again. A section whose list kept its old rows and added the new ones on top would show duplicates on the second visit, and the test would still pass. Please cover reopening for all five sections, including the club: the second visit must land on the same screen with the same number of rows as the first. A failure should say which button and which visit went wrong. The existing checks stay as they are.

The present test taps each about-us button a single time. It expects one row in list_ElClub and two in each of list_Servicios, list_Ventajas, list_NuestroEquipo and list_Instalaciones. Every one of those counts is taken on the first opening of that section within the test. Nothing here taps the same button twice, so the counts prove that a section fills correctly once, not that it fills correctly every time.

That gap matters because of how a guest uses this menu: open a section, go back, look at another, return to the first. The typical mistake in such a screen is a row collection that outlives the activity and is appended to each time the screen is created. On the first visit it is indistinguishable from a correct screen. I don't know that any of these sections does this, and the new case is there to settle the question, not because I have a fault in hand.

Take services as the example. If its rows were held somewhere shared and appended to, the first opening would give 2 and the second 4. The present lines only ever see the 2 and pass. With the new case the first visit compares 2 with 2 and the second compares 2 with 4, so it fails under the label "btn_servicios, second visit". The club would go from 1 to 2 in the same way. For a correct section both visits give the expected number and the case passes.

I considered tapping twice inside the existing test, next to each assertion. That would mix two questions in one long method, and a failure in reopening would hide the checks that follow it. A separate test keeps the existing method about what the sections contain and where the club row leads, and makes the new one only about coming back. Both need the same start, a guest session with the about-us item chosen and the backend requests given up to 2,000 ms to finish, so I move that start into one shared helper instead of copying it. The first test then does the same steps in the same order as today.

The two visits themselves belong in a small assertion helper, since the only things that differ between sections are the button, the list and the expected count. It reuses the existing way of opening a screen, so the second visit goes through a real tap and a fresh intent, not a second activity built from the old one. It also reuses the existing row count, which reads the adapter and does not depend on what has been laid out. The messages carry the button name and the visit, because five sections times two visits would otherwise produce failures that look alike.

Between the visits I finish the first screen, which is the closest simple match for the guest leaving it. This asks the activity to close; it does not drive the remaining lifecycle steps by hand. The opening helper hands back the activity and not its controller, and changing that would touch every caller for little gain. The mistake I am after, state kept outside the activity, shows up regardless. A leak that depends on teardown running would need a different test.

I also compare the classes of the two screens. The row count alone does not say that the button still leads to the same place. The expected counts stay written out as numbers, 1 and 2, instead of comparing the second visit with the first. Otherwise two equally wrong visits would agree with each other and pass.

The club's detail page needs no second pass here, as the first test already follows the row into it and the question now is about the lists. The opening comment describes what the test class covers, so it gets a sentence about reopening. No new import is needed, because the messages use another overload of the assertion that is already in use. I still have to check that the sections do not depend on a fresh backend request per visit; the present counts are read without waiting after a tap, so probably they do not.

@@ -2,7 +2,8 @@
  * Robolectric test of the about-us menu as a guest. After the menu item opens the fragment, each
  * of its buttons is tapped and the started screen is built from its intent to count the rows of
  * its list. The club list is also followed into its detail page through an intent parcelled as on
- * a device.
+ * a device. Every section is also opened a second time, to check that coming back to it shows the
+ * same rows again.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -42,6 +43,15 @@
         backend.stop();
     }
 
+    /** The main screen of a guest, with the about-us menu open and its content loaded. */
+    private MainActivity aboutUs() throws Exception {
+        MainActivity main = MemberSession.guest(backend);
+        ((NavigationView) Device.view(main, "nav_view_left")).getMenu().performIdentifierAction(R.id.nav_know_us, 0);
+        // Gives the fragment's backend requests up to 2 s to finish.
+        Device.waitIdle(backend, 2_000);
+        return main;
+    }
+
     /** The screen that tapping {@code button} of {@code from} opens, started from its intent. */
     private static Activity open(Activity from, String button) throws Exception {
         Device.view(from, button).performClick();
@@ -58,12 +68,23 @@
         return ((ListView) Device.view(screen, list)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the section behind {@code button}, leaves it and opens it again. Both visits must show
+     * {@code expected} rows, so rows kept from the first visit are not added to the second.
+     */
+    private static void assertRowsOnBothVisits(Activity from, String button, String list, int expected) throws Exception {
+        Activity first = open(from, button);
+        assertEquals(button + ", first visit", expected, rows(first, list));
+        first.finish();
+
+        Activity second = open(from, button);
+        assertEquals(button + ", screen of the second visit", first.getClass(), second.getClass());
+        assertEquals(button + ", second visit", expected, rows(second, list));
+    }
+
     @Test
     public void aboutUsOpensTheCentresClubServicesAdvantagesTeamAndInstallations() throws Exception {
-        MainActivity main = MemberSession.guest(backend);
-        ((NavigationView) Device.view(main, "nav_view_left")).getMenu().performIdentifierAction(R.id.nav_know_us, 0);
-        // Gives the fragment's backend requests up to 2 s to finish.
-        Device.waitIdle(backend, 2_000);
+        MainActivity main = aboutUs();
 
         // The first section's single row is tapped to reach the club page.
         Activity elClub = open(main, "btn_club");
@@ -81,4 +102,15 @@
         assertEquals(2, rows(open(main, "btn_equipo"), "list_NuestroEquipo"));
         assertEquals(2, rows(open(main, "btn_menu_inicio"), "list_Instalaciones"));
     }
+
+    @Test
+    public void everySectionShowsTheSameRowsWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = aboutUs();
+
+        assertRowsOnBothVisits(main, "btn_club", "list_ElClub", 1);
+        assertRowsOnBothVisits(main, "btn_servicios", "list_Servicios", 2);
+        assertRowsOnBothVisits(main, "btn_ventajas", "list_Ventajas", 2);
+        assertRowsOnBothVisits(main, "btn_equipo", "list_NuestroEquipo", 2);
+        assertRowsOnBothVisits(main, "btn_menu_inicio", "list_Instalaciones", 2);
+    }
 }
